When refreshing the access token fails at the transport level while the device is online, the app fires another refresh straight away, and keeps doing so with no limit and no pause. If the server is unreachable while the phone still reports a connection, this loops as fast as requests can fail, which drains battery and floods the auth endpoint. Refresh retries should wait a little longer each time, stop after a small fixed number of attempts, and not pile up. A new refresh request or a new login should replace a retry left over from an earlier attempt.

Today `refreshToken` builds a Retrofit call on `ApiClientV1` with the stored refresh token and enqueues it. On a parsed body it saves the session with the reply's Set-Cookie value. On an error body it calls `AppController.initSdk`. In `onFailure`, when the throwable is non-null and `NetworkUtils.isConnected` says the device is online, it calls `refreshToken()` again at once. Nothing counts those calls and nothing delays them.

That is the weakness. A transport failure while "connected" is not rare: a DNS failure, a captive portal, a server that is down, or a TLS problem all reach `onFailure` with a throwable while the connectivity check still passes. Each failure enqueues the next request immediately, so the chain never ends while the condition lasts. Each round trip may fail within milliseconds, so this is close to a busy loop of network requests. The existing comment already admits the offline case just stops and leaves recovery to the next signed-in call's 401. That is a reasonable fallback for a chain that gives up after a few tries too.

I want three things. Retries should be bounded: I pick `MAX_REFRESH_RETRIES` of 3, so one chain makes at most four requests. Retries should back off: `REFRESH_RETRY_BASE_DELAY_MS` of 1000, doubled for each earlier retry, gives waits of 1, 2 and 4 seconds. And a retry from an older chain must not keep running after someone starts a new refresh or a new login has saved a fresh session.

For the delay I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps everything on the thread it already runs on. It needs no new executor and no library the file does not already rest on, apart from two `android.os` imports. Sleeping inside the callback is out of the question on the main thread. Recursing through `enqueue` with no delay is what we have now.

To bound retries, I keep the public `refreshToken()` with its exact signature, since it is public and probably an auth interceptor calls it. It now starts a chain and delegates to a private `refreshToken(int generation, int retriesSoFar)` that sends one attempt. In `onFailure` the attempt checks `retriesSoFar < MAX_REFRESH_RETRIES` together with the existing throwable and connectivity checks, and if all pass it schedules attempt `retriesSoFar + 1`. The private method still reads `AppController.getInstance().getRefreshToken()` when each attempt is built, so a retry uses whatever token is stored when it runs, as the recursive call did before.

Stopping stale chains is the part the current code suggests two ways to do. One is to hold the in-flight `Call` and cancel it when a new chain starts. But a cancelled Retrofit call reports through `onFailure` with an IOException. That would pass the throwable and connectivity checks and schedule exactly the retry I am trying to suppress, unless every path also checked `isCanceled`. A generation counter is simpler and harder to get wrong. `refreshGeneration` goes up whenever a chain starts or a login happens. Each attempt carries the generation it belongs to, and `scheduleRefreshRetry` posts nothing unless that generation is still current. The waiting `Runnable` is kept in `pendingRefreshRetry`, so `stopRefreshRetries` can remove it from the handler at once instead of letting it fire and be ignored.

The public `refreshToken` may well be called from an OkHttp worker thread by the interceptor while callbacks run on the main thread. So the three small helpers that touch `refreshGeneration` and `pendingRefreshRetry` are `synchronized` on the instance. They are `stopRefreshRetries`, `scheduleRefreshRetry`, and `takePendingRetry`, which the runnable calls when it fires. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The network call itself happens outside the lock.

`takePendingRetry` clears the field only if it still holds the firing runnable, and reports whether the runnable's chain is still current. Within one chain there is only ever one call in flight, and a retry is scheduled only after that call fails. So at most one runnable is pending at a time, and a new schedule never overwrites a live one.

`loginUser` is the other place that has to change. A successful login saves a fresh `Token` through `saveSession` and then chains `fetchCurrentUser`. If a refresh chain from an expired session is still waiting to retry, it should not fire a second later with whatever refresh token is then stored. So right after `saveSession` and before `fetchCurrentUser`, login calls `stopRefreshRetries()`. This is the only point in the file outside `refreshToken` where a session is saved, so it is the only other place that needs it.

One case I deliberately leave alone: an older chain's request already in flight when a new chain starts still runs its `onResponse` unchanged. A parsed body is still saved with `saveSession`, and an error body still calls `initSdk`. The generation check guards only the scheduling of further retries. Changing which replies may save a session is a different question from stopping the retry storm, and it could affect how the app recovers from a refresh that races with a login. The new comments say only that stale chains schedule no more retries.

An example, with the device online and the auth host unresolvable so every attempt fails in `onFailure`. Today: the first call fails, `refreshToken()` runs at once, fails, runs again, and so on without end, at whatever rate the failures come back. With the new lines: attempt 0 fails with `retriesSoFar` 0, so retry 1 is posted after 1000 ms. It fails with `retriesSoFar` 1, so retry 2 is posted after 2000 ms. Retry 2 fails, so retry 3 is posted after 4000 ms. Retry 3 fails with `retriesSoFar` 3, which is not less than 3, so nothing is scheduled. That makes four requests over about seven seconds, and then the next signed-in call's 401 starts a fresh chain.

A second example: the first attempt fails and retry 1 is waiting its 1000 ms, then the user logs in successfully. `saveSession` stores the new token, and `stopRefreshRetries` bumps the generation to a new value and removes the waiting runnable from the handler, so no refresh fires. If instead the interceptor calls `refreshToken()` during that wait, the same removal happens and a new chain starts at attempt 0 with the new generation. Before, both a waiting recursion and the new call would simply have run side by side.

What does not change: the offline case still stops on the first failure, because the connectivity check is still part of the condition. A null throwable still schedules nothing. Success still saves the session with the Set-Cookie value. An error body still calls `initSdk` without retrying. `mView` is still never called from this path. I also reword the `onFailure` comment and the method's javadoc, because "enqueues a new refresh at once" would now be false.

A test should pin down four things. Repeated transport failures while connected produce exactly `MAX_REFRESH_RETRIES` retries, posted at 1000, 2000 and 4000 ms, and no fifth request. A failure while disconnected schedules nothing. Calling `refreshToken()` or completing `loginUser` while a retry is pending removes it, so it never runs. A retry callback whose generation is stale returns false from `takePendingRetry` and sends no request. With a Robolectric looper the delays can be advanced deterministically.

@@ -11,6 +11,8 @@
 package app.network;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.retrofit.ApiClientV1;
@@ -62,6 +64,28 @@
      * is public, so code can also assign it without going through setView.
      */
     public UserPreferenceCallback mView;
+    /**
+     * How many times one refresh chain tries again after a transport failure before it gives up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first refresh retry, in milliseconds. Each later retry waits twice as long as
+     * the one before it, so the waits are 1, 2 and 4 seconds.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed refresh retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refresh chains. A chain keeps the value it started with and schedules no retry once a
+     * newer chain or a new login has moved it on.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh retry that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRefreshRetry = null;
 
     /**
      * Creates the instance only when none exists and returns that same object on every later call,
@@ -351,6 +375,9 @@
                         // saveSession must run first because fetchCurrentUser reads the access
                         // token from AppController when it builds its request.
                         AppController.getInstance().saveSession(response.body(), sessionId);
+                        // A fresh login supersedes any refresh chain still waiting to retry with
+                        // the old session.
+                        stopRefreshRetries();
                         fetchCurrentUser();
                     }
 
@@ -643,9 +670,20 @@
     /**
      * Exchanges the stored refresh token, sent as it is with no "Bearer " prefix, for a new Token.
      * The token is saved with the reply's Set-Cookie value, as loginUser does. This method never
-     * calls mView.
+     * calls mView. Calling it starts a new refresh chain and stops any retry that an earlier chain
+     * still has waiting. A transport failure while the device is online is retried after a growing
+     * delay, at most MAX_REFRESH_RETRIES times per chain.
      */
     public void refreshToken() {
+        int generation = stopRefreshRetries();
+        refreshToken(generation, 0);
+    }
+
+    /**
+     * Sends one refresh request for the given chain. The stored refresh token is read again for
+     * every attempt, so a retry uses whatever token is saved when it runs.
+     */
+    private void refreshToken(final int generation, final int retriesSoFar) {
 
         ApiInterfaceRetrofit userService = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
         Call<Token> userServiceCall = userService.RefreshToken(AppController.getInstance().getRefreshToken());
@@ -665,14 +703,58 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                // A transport failure enqueues a new refresh at once while the device is online.
-                // Offline it stops here; the next signed-in call's 401 refreshes (AuthInterceptor).
-                if (t != null && NetworkUtils.isConnected(AppController.getInstance())) {
-                    // retry the refresh on a failed request
-                    refreshToken();
-                }
-            }
-        });
+                // A transport failure while the device is online schedules another refresh after
+                // a growing delay, until the chain has used MAX_REFRESH_RETRIES retries. Offline,
+                // after the last retry, or once a newer chain or login has taken over, it stops
+                // here; the next signed-in call's 401 refreshes (AuthInterceptor).
+                if (t != null && retriesSoFar < MAX_REFRESH_RETRIES
+                        && NetworkUtils.isConnected(AppController.getInstance())) {
+                    scheduleRefreshRetry(generation, retriesSoFar + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves refreshGeneration on so that no running chain schedules another retry, drops the retry
+     * that is waiting, if any, and returns the new generation for a chain that starts now.
+     */
+    private synchronized int stopRefreshRetries() {
+        refreshGeneration++;
+        if (pendingRefreshRetry != null) {
+            refreshRetryHandler.removeCallbacks(pendingRefreshRetry);
+            pendingRefreshRetry = null;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * Posts retry number retryNumber (1 for the first) of the given chain after
+     * REFRESH_RETRY_BASE_DELAY_MS doubled once for each earlier retry. Does nothing when the chain
+     * is no longer the current one.
+     */
+    private synchronized void scheduleRefreshRetry(final int generation, final int retryNumber) {
+        if (generation != refreshGeneration)
+            return;
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (retryNumber - 1);
+        pendingRefreshRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingRetry(this, generation))
+                    refreshToken(generation, retryNumber);
+            }
+        };
+        refreshRetryHandler.postDelayed(pendingRefreshRetry, delay);
+    }
+
+    /**
+     * Clears pendingRefreshRetry when it is still the given runnable and reports whether that
+     * retry may run, which it may only while its chain is the current one.
+     */
+    private synchronized boolean takePendingRetry(Runnable retry, int generation) {
+        if (pendingRefreshRetry == retry)
+            pendingRefreshRetry = null;
+        return generation == refreshGeneration;
     }
 
     /**
